The area figures in this bean, one count and three percents, are available only as text. A screen that wants to rank areas by any of them has to convert the strings itself or compare them as text, which puts "10" before "9". Callers should be able to read each of the four figures as a number, and to order a list of areas by any one of them in either direction. An area whose figure is missing or not numeric should read as having no number and always come last. The existing text values, and what is displayed from them, must stay exactly as they are.

The bean keeps all of its fields as Strings, and the comment above the fields says so openly: this includes those named as counts or percents, and "5" and "5.0" count as different values. That is a sensible way to hold what arrives in the JSON. It means, though, that `getInAreaNum`, `getInServicePercent`, `getLowEightyEvPercent` and `getLowSeventyEvPercent` each hand back bare text, and nothing beside them gives the number the text stands for.

For display that is enough. `ElecDataShowActivity` puts `getInAreaNum()` straight into a text view and appends a percent suffix to `getInServicePercent()`, so those getters have to go on returning the same strings. The gap appears as soon as anyone wants to rank areas by one of these figures, which is a natural thing to ask of per-area data.

Take two areas whose `inServicePercent` is "9" and "10". Today a caller gets those two strings, and the ordinary string comparison of "9" with "10" is positive, because the character 9 sorts after the character 1. An ascending sort on the text therefore puts 10 ahead of 9. With a numeric reading the same pair compares as 9 below 10, so ascending gives 9 then 10, and descending gives 10 then 9.

I could change the field types to numbers, but that is the wrong trade. The getters would return something else, the activity's text would depend on how a number is formatted, and a value that is not numeric would probably fail the whole JSON read instead of affecting one figure. Keeping the strings as the stored truth and deriving the number on request avoids all three.

So each of the four getters gets a companion that returns a `BigDecimal`, or null when there is no number. I prefer `BigDecimal` to `double` because the values start as decimal text and I want them read exactly, and to an integer type because I can't be sure that even the count never arrives as "12.0". One type for all four also means one parsing routine and one rule for what counts as a number.

The names of the companions matter more than usual, since Jackson discovers properties from method names. A method called get-something would become an extra property whenever the bean is written out as JSON. `inAreaNumValue` and its siblings avoid the get, is and set prefixes, so they stay out of the mapping without needing an annotation. The ordering methods are static and take a boolean, so they don't look like properties either.

Parsing has to be forgiving, because the setters assign directly with no checks and whatever the server sends ends up in the field. Null gives null. Other text is trimmed and passed to the `BigDecimal` constructor, and a `NumberFormatException` is turned into null. That covers the empty string, blanks, and placeholders such as "--". It also means "12%" has no numeric reading. I accept that: the activity appends its own suffix to `getInServicePercent()`, so the value probably arrives without one, and guessing at other formats would only hide surprises.

I don't want to return zero for missing data. An area at "0" and an area with no figure are different cases, and a ranking that merges them would put unknown areas at the bottom of the scale as if they had been measured there. Null keeps the distinction, and its cost is that callers of the numeric readings must expect it, which the comments state.

The ordering belongs next to the readings, because the awkward part is exactly that null. If I offered only an ascending comparator, a caller would reverse it with `Collections.reverseOrder`, and the areas without a figure would jump from last place to first. Taking the direction as an argument lets the comparator flip only the comparison of two real numbers, so missing figures stay at the end either way.

The shared logic goes into one small private class that knows the direction and the rule for missing values, with a single method telling it which figure to read. Each of the four public factories supplies just that method. I write them as anonymous classes rather than lambdas or `Comparator.comparing`, because this is Android code and I don't know which language level and minimum platform the build targets; the plain form works on all of them.

Two areas that both lack the figure compare as zero. With a stable sort such as `Collections.sort` they therefore keep the order they had, which is probably the server's. The same applies to equal numbers. For three areas with "9", null and "10", ascending gives 9, 10, missing, and descending gives 10, 9, missing.

One consequence needs stating in the comments. "5" and "5.0" compare as zero in the ordering, while the field comment promises that equality treats them as different. That is right for ranking, but it makes the comparators unsuitable for a `TreeSet` or `TreeMap`, which would drop one of the two areas. I leave equality alone, since its exact-text rule is deliberate, and I extend the field comment so that both rules stand together.

The file header also needs care. It says that each of the three value methods wraps its work in `AppMethodBeat` calls sharing one id, and with methods ending in Value that phrase becomes ambiguous, so I name `equals`, `hashCode` and `toString` there instead. The new methods carry no such calls: the plain getters next to them have none, and I shouldn't invent ids that may already belong to some other method.

A test should pin the readings first: "9", " 10 " and "5.0" give numbers, while null, "", "--" and "12%" give null, with the text getters still returning the original strings. Then, for each of the four figures, it should sort a mixed list in both directions and check that missing areas come last each time. Giving each area different values in all four figures would catch a factory that reads the wrong one. It is also worth serialising a bean and checking that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values read from JSON by Jackson 1.x, with setters for the mapper to fill,
- * getters for callers, and value-based equals, hashCode and toString. Unknown JSON keys are
- * skipped instead of failing the read. Each of the three value methods wraps its work in Matrix
+ * getters for callers, and value-based equals, hashCode and toString. The count and percent
+ * fields can also be read as numbers and used to order a list of areas. Unknown JSON keys are
+ * skipped instead of failing the read. equals, hashCode and toString each wrap work in Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id, and every return path calls o
  * before it leaves.
  */
@@ -11,12 +12,16 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OutLargeScopeService {
 
     /**
      * All six fields are Strings, including those named as counts or percents, so equality and
-     * hashing compare text exactly: "5" and "5.0" are different values here.
+     * hashing compare text exactly: "5" and "5.0" are different values here. The numeric readings
+     * and the orderings built on them treat those two as the same number.
      */
     private String guid;
 
@@ -107,20 +112,108 @@
         return this.inAreaNum;
     }
 
+    /**
+     * inAreaNum as a number, or null when the text is absent, blank or not a number. Like the
+     * other numeric readings it has no get prefix, so Jackson does not take it for a property.
+     */
+    public BigDecimal inAreaNumValue() {
+        return parseFigure(getInAreaNum());
+    }
+
+    /**
+     * Orders areas by inAreaNumValue; areas without a number come last in both directions.
+     */
+    public static Comparator<OutLargeScopeService> byInAreaNum(boolean descending) {
+        return new FigureOrder(descending) {
+            BigDecimal figureOf(OutLargeScopeService area) {
+                return area.inAreaNumValue();
+            }
+        };
+    }
+
     public String getInServicePercent() {
         return this.inServicePercent;
     }
 
+    /**
+     * inServicePercent as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal inServicePercentValue() {
+        return parseFigure(getInServicePercent());
+    }
+
+    /**
+     * Orders areas by inServicePercentValue; areas without a number come last in both directions.
+     */
+    public static Comparator<OutLargeScopeService> byInServicePercent(boolean descending) {
+        return new FigureOrder(descending) {
+            BigDecimal figureOf(OutLargeScopeService area) {
+                return area.inServicePercentValue();
+            }
+        };
+    }
+
     public String getLowEightyEvPercent() {
         return this.lowEightyEvPercent;
     }
 
+    /**
+     * lowEightyEvPercent as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal lowEightyEvPercentValue() {
+        return parseFigure(getLowEightyEvPercent());
+    }
+
+    /**
+     * Orders areas by lowEightyEvPercentValue; areas without a number come last in both directions.
+     */
+    public static Comparator<OutLargeScopeService> byLowEightyEvPercent(boolean descending) {
+        return new FigureOrder(descending) {
+            BigDecimal figureOf(OutLargeScopeService area) {
+                return area.lowEightyEvPercentValue();
+            }
+        };
+    }
+
     public String getLowSeventyEvPercent() {
         return this.lowSeventyEvPercent;
     }
 
+    /**
+     * lowSeventyEvPercent as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal lowSeventyEvPercentValue() {
+        return parseFigure(getLowSeventyEvPercent());
+    }
+
+    /**
+     * Orders areas by lowSeventyEvPercentValue; areas without a number come last in both directions.
+     */
+    public static Comparator<OutLargeScopeService> byLowSeventyEvPercent(boolean descending) {
+        return new FigureOrder(descending) {
+            BigDecimal figureOf(OutLargeScopeService area) {
+                return area.lowSeventyEvPercentValue();
+            }
+        };
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns null rather than zero for text without a number, so a missing figure is never
+     * mistaken for a real 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,7 +241,8 @@
     }
 
     /**
-     * Setters assign directly with no checks. Changing a field after the object is stored in a
+     * Setters assign directly with no checks, so a count or percent that is not a number is kept as
+     * text and only its numeric reading is null. Changing a field after the object is stored in a
      * HashSet or used as a HashMap key changes its hash, and it can no longer be found there.
      */
     public void setGuid(String guid) {
@@ -185,4 +279,32 @@
         AppMethodBeat.o(2225);
         return str;
     }
+
+    /**
+     * Compares areas by one figure. The direction applies only between two real numbers, so areas
+     * without one stay last. Areas that compare as 0 need not be equal, so do not use this order
+     * for a TreeSet or TreeMap.
+     */
+    private abstract static class FigureOrder implements Comparator<OutLargeScopeService> {
+
+        private final boolean descending;
+
+        FigureOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal figureOf(OutLargeScopeService area);
+
+        public int compare(OutLargeScopeService left, OutLargeScopeService right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+    }
 }
